The evaluations list mixes title rows with the info rows that follow them, but a title is only a heading: there is no way to fold away the rows under it, so reaching a later title means scrolling through everything before it. Let a screen opt in to collapsible sections, where tapping a title hides its info rows and tapping again brings them back. Paging has to respect this: later rows of a folded section stay folded, a refresh opens everything, and the loader still reads back all loaded entries. Screens that do not opt in must behave as they do now.

The adapter treats its list as flat. getData hands back items as they are, notifyDataChanged either submits a new list or appends a page, and the title holder is created and returned with nothing attached to its row. The grouping a reader sees, a title followed by its evaluations, exists only in the order of the entries. Nothing here acts on that grouping, so a long section cannot be put aside.

The grouping is easy to recover from what is already present. A section is a title plus the run of entries after it whose itemType equals ITEM_ALL_EVALUTIONS_INFO_TYPE, ending at the next title or at the end of the list. No new field on the entity is needed, and the rule agrees with the way types are numbered in this class, so a row that is drawn as an evaluation is also a row that can be folded.

I considered keeping every entry in items and making folded rows zero height in onBind. That leaves holders alive for rows nobody sees, and it has to be undone with care whenever a holder is reused. Taking the folded rows out of items and keeping them beside their title is cleaner: the RecyclerView only ever knows about the rows that are on show. The map from title to hidden rows goes by identity, because two titles with the same text could compare equal if the entity defines equality, and folding one must not affect the other.

The option is a constructor parameter that defaults to false. I know that AllEvaluationsActivtiy builds the adapter with an empty argument list and that a screen test reads the adapter's items directly, so both keep compiling and see the same rows. A constructor value also suits the timing: the click listener is attached while a title holder is created, and a property switched on later would miss holders that already exist. With the option off no listener is set at all, so title rows do not become clickable as a side effect.

Take T1, a, b, T2, c as the loaded entries. Today a tap on T1 triggers nothing in this adapter and items stays at five. With the option on, the tap arrives with position 0, the run after it is a and b, and items becomes T1, T2, c. A second tap finds the stored rows, puts them back at position 1, and the list is T1, a, b, T2, c again in the same order.

Paging is the part that is easy to get wrong. Suppose T2 is folded too, so items is T1, T2, and a load-more page brings d, e, T3, f. Plain appending would show d and e directly under a title that is meant to be closed, and opening T2 would then put c back ahead of them from a different source. So when the last shown row is a folded title, the leading info rows of the page join its hidden rows and only T3 and f are appended. Opening T2 afterwards gives T1, T2, c, d, e, T3, f. If the last section is open, the page is appended whole, just as it is now.

A refresh replaces the list, so the remembered rows have to go with it; otherwise getData could return entries from the old list. I clear the map before submitting, which means every section is open after a refresh. Trying to carry the folded state over would need a stable key for a title, and I do not want to guess at one. A null refresh still goes to submitList as before, and a null load-more page is still ignored.

getData also needs attention, since the loader reads the current entries back through it. If it returned only the shown rows, folding a section would look like losing data. While something is folded it therefore rebuilds the full sequence, each title followed by its hidden rows, and when nothing is folded it returns items itself as today. isEmpty can stay as it is, because folding always leaves the title in place and so can never empty a list that has entries.

Two small guards matter in the tap handling. A holder that is being removed can report no position, so anything outside the list's indices is ignored. A title with no info rows after it is left alone, rather than recorded as folded with nothing inside, which would otherwise make a later page vanish under it. One thing still to check is a screen that also registers an item click listener on the adapter: that listener probably takes over the same row click, so such a screen should not combine the two.

A test should pin down the fold and unfold round trip on the five-entry example, with getData returning all five while items shows three. It should cover the page that continues a folded section, a refresh after folding, and a tap on a title without rows. One more case should build the adapter with no arguments and confirm that tapping a title leaves items alone.

@@ -3,7 +3,8 @@
  * an info row according to the entry's itemType. The mvc loader pushes each loaded page through
  * notifyDataChanged, which either replaces the list or appends to it, and reads the current items
  * back through getData and isEmpty. Each view type registers its own holder creation and binding,
- * and onItemViewType maps every item to one of the two registered types.
+ * and onItemViewType maps every item to one of the two registered types. A screen may ask for
+ * collapsible sections, where a tap on a title row hides or shows the info rows that follow it.
  */
 package com.gardavia.anmo52.ui.technician.adapter
 
@@ -16,8 +17,12 @@
 import com.gardavia.anmo52.databinding.ItemAllEvaluationsInfoLayoutBinding
 import com.gardavia.anmo52.databinding.ItemAllEvaluationsTitleLayoutBinding
 import com.shizhefei.mvc.IDataAdapter
+import java.util.IdentityHashMap
 
-class AllEvalutionsAdapter : BaseMultiItemAdapter<AllEvalutionsEntity>(),IDataAdapter<List<AllEvalutionsEntity>> {
+/**
+ * With collapsibleSections set, tapping a title row folds or unfolds the info rows below it.
+ */
+class AllEvalutionsAdapter(private val collapsibleSections: Boolean = false) : BaseMultiItemAdapter<AllEvalutionsEntity>(),IDataAdapter<List<AllEvalutionsEntity>> {
 
     companion object{
         /**
@@ -28,27 +33,71 @@
         const val ITEM_ALL_EVALUTIONS_TITLE_TYPE = 0
     }
 
+    /**
+     * The info rows taken out of items, kept under the title row they belong to. Titles are told
+     * apart by identity, so two equal titles fold independently.
+     */
+    private val collapsedRows = IdentityHashMap<AllEvalutionsEntity, List<AllEvalutionsEntity>>()
+
+    /**
+     * Returns every loaded entry in its loaded order, including the rows of folded sections.
+     */
     override fun getData(): List<AllEvalutionsEntity> {
-        return items
+        if (collapsedRows.isEmpty())
+            return items
+        return items.flatMap { listOf(it) + collapsedRows[it].orEmpty() }
     }
 
     /**
      * A refresh replaces the whole list, even with null. A load-more page is ignored when null and
-     * otherwise appended after the existing items, so 10 items plus a page of 5 gives 15.
+     * otherwise appended after the existing items, so 10 items plus a page of 5 gives 15. A refresh
+     * unfolds all sections; a page that continues a folded section keeps those rows hidden.
      */
     override fun notifyDataChanged(data: List<AllEvalutionsEntity>?, isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
+            collapsedRows.clear()
             submitList(data)
-        else{
+        } else{
             if(data == null)
                 return
             else
-                addAll(data)
+                addAll(holdBackCollapsedRows(data))
         }
     }
 
     override fun isEmpty(): Boolean {
         return items.isEmpty()
+    }
+
+    /**
+     * When the last shown row is a folded title, the info rows at the start of the page belong to
+     * it and join its hidden rows. Returns the part of the page that is to be shown.
+     */
+    private fun holdBackCollapsedRows(page: List<AllEvalutionsEntity>): List<AllEvalutionsEntity> {
+        val lastRow = items.lastOrNull() ?: return page
+        val hiddenRows = collapsedRows[lastRow] ?: return page
+        val continuedRows = page.takeWhile { it.itemType == ITEM_ALL_EVALUTIONS_INFO_TYPE }
+        collapsedRows[lastRow] = hiddenRows + continuedRows
+        return page.drop(continuedRows.size)
+    }
+
+    private fun toggleSection(position: Int) {
+        // a row that is being removed reports no valid position
+        if (position !in items.indices)
+            return
+        val title = items[position]
+        val shownRows = items.toMutableList()
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            shownRows.addAll(position + 1, hiddenRows)
+        } else {
+            val sectionRows = items.drop(position + 1).takeWhile { it.itemType == ITEM_ALL_EVALUTIONS_INFO_TYPE }
+            if (sectionRows.isEmpty())
+                return
+            collapsedRows[title] = sectionRows
+            shownRows.subList(position + 1, position + 1 + sectionRows.size).clear()
+        }
+        submitList(shownRows)
     }
 
     init {
@@ -85,7 +134,11 @@
                     parent: ViewGroup,
                     viewType: Int
                 ): AllEvalutionsTitleTypeVH {
-                    return AllEvalutionsTitleTypeVH(ItemAllEvaluationsTitleLayoutBinding.inflate(LayoutInflater.from(context),parent,false))
+                    val holder = AllEvalutionsTitleTypeVH(ItemAllEvaluationsTitleLayoutBinding.inflate(LayoutInflater.from(context),parent,false))
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+                    }
+                    return holder
                 }
             })
             .onItemViewType { position,list ->
